Opening a chat gives the user one window of history, counted back from the moment of opening, and nothing further back can be reached. The server is asked for history only when the device has no messages for that session, so a single stored message is enough to cut off everything older. The chat screen should be able to ask for older messages, repeatedly, and receive them in the same message list, in the same order and without duplicates. It also needs to know when a history load is running. Opening a chat must otherwise work as it does now.

getSortChatMessage builds an anchor message, uses its time as the cursor for repositories.getHistoryMessages, and publishes every non-empty emission to chatMessages. The anchor is stamped with System.currentTimeMillis(), so the window always ends at the moment the chat opens. No parameter or other entry point moves that cursor back.

The server side has the same limit. requestChatMessages runs only when the first emission, index 0, is empty. Once the device holds one message for the session, the first emission is non-empty and the repository is never asked for anything older. A user with a few stored messages therefore cannot get the rest of the conversation from this view model.

The code hints at an intended answer in chatMessageList: when the list is non-empty, its first element becomes the anchor. This history code only reads that list and never fills it. Filling it would not be enough either, because each emission replaces the whole value of chatMessages. Moving the single cursor back would make newer messages disappear when older ones arrive. I prefer to drop the list and model what is really needed, which is several windows open at once.

A HistoryWindow holds the session id, the target id, the anchor, the last non-empty list its query emitted, and the Job that collects it. getSortChatMessage cancels and clears all windows, then opens one anchored at the current time. loadOlderMessages opens another window, anchored at the oldest message loaded so far. Both go through openHistoryWindow, so the rule for asking the server exists in one place. Keeping the earlier windows open matters because their flows can still emit when stored messages change.

The anchor of an older window needs some care. Passing the oldest message itself to requestChatMessages is tempting, but its target is probably the logged-in user when the other person sent it. historyAnchor therefore keeps the form used today, with target set to targetId and sessionId built from userCode and targetId, and takes only messageId and time from the oldest message. Without such a message it falls back to "0" and the current time, as the present placeholder does. Whether the server reads the id, the time or both still has to be checked in the repository, but both describe the same message.

Take session "u1_t9", opened at time 1000, with stored messages at 100, 200 and 300. Today the query with cursor 1000 emits those three, chatMessages gets them, and no request is made. That is the end of the story, even if the server holds messages at 50 and 80.

With the new behaviour the opening step gives the same three messages. loadOlderMessages then finds 100 as the oldest time and opens a window with cursor 100. If nothing older is stored, the window contains nothing before its anchor, so requestChatMessages is called with an anchor for "t9" at time 100. When the repository stores 50 and 80 and the query emits them, chatMessages becomes 50, 80, 100, 200, 300.

I do not know from this code whether the history query includes a message exactly at the cursor, or whether it limits the number of rows. The design should hold in every combination. If the cursor is inclusive, the older window emits the message at 100 again, so checking for an empty list would wrongly conclude that older history exists. That is why reachesBeforeAnchor looks for a message strictly earlier than the anchor. If the query has no limit, the first window will also pick up 50 and 80 later, and the two windows overlap. The merge therefore removes duplicates by messageId together with time. Using messageId alone would be risky if several unsent messages share a placeholder id.

Order is the other open point, because the present code passes the repository's order straight through. With one non-empty window, publishHistory still publishes that exact list, so opening a chat is unaffected. With several, it checks whether any window has its first message later than its last. For 300, 200, 100 that is true and the merged list is sorted newest first, while for 100, 200, 300 it is sorted oldest first. If every window holds a single message there is no direction to read, and the result is oldest first.

A request may bring nothing, either because the conversation really starts there or because the network failed. The code cannot tell these apart from the way requestChatMessages is used here, so I do not want to announce an end of history that may be false. Instead, when the last window still reaches nothing before its anchor, the next call to loadOlderMessages closes it and opens it again with the same anchor. That repeats the request without stacking up useless windows. The same path lets a chat that opened empty try again.

Overlapping calls are likely, since a scroll listener can fire many times near the top of a list. historyLoading is true from the start of a window until its first emission has been handled, including the request if one is needed, and loadOlderMessages returns at once while it is true. The screen can use the same value for a spinner. I set it inside the launched coroutine, so LiveData is still written from viewModelScope and not directly from the calling thread. An exception from the repository propagates out of the launched coroutine as it does now, and I leave that behaviour alone.

The request still happens only at index 0 of each window, which preserves the protection against storing the same history repeatedly. An empty emission still leaves the published messages untouched. The opening window now also makes the request in one extra situation, when all of its messages carry exactly the anchor's own millisecond; that is harmless and hardly reachable. Calling getSortChatMessage again returns to the newest window only, which matches its present meaning of starting the history afresh.

Callers keep what they have. ChatMessageFragment calls getSortChatMessage with a session id and a target id, and the signature stays the same. chatMessages keeps its type and still carries whole lists, so an observer that replaces its content on each value needs no change to show older messages. The fragment only has to call loadOlderMessages when the user reaches the oldest message.

Tests with a fake repository should pin several things. Opening a session with stored messages publishes the repository's list unchanged and makes no request. Loading older messages sends an anchor with the oldest time and the original target. Overlapping windows yield each message once, in both ascending and descending order. A second call during loading does nothing, a call after a fruitless request repeats it with the same anchor, and reopening a session stops the earlier windows from publishing.

@@ -11,7 +11,6 @@
 import com.tallatra.skycastle.plugin.im.dao.ChatMessage
 import com.tallatra.skycastle.plugin.im.dao.User
 import com.talravan.pickgallery.bean.PhotoInfo
-import java.util.LinkedList
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -20,6 +19,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private val BY_TIME = compareBy<ChatMessage> { it.time }
+
+/**
+ * One open history query of a session, with the last messages it emitted for the time up to [anchor].
+ */
+private class HistoryWindow(
+    val sessionId: String,
+    val targetId: String,
+    val anchor: ChatMessage
+) {
+    var messages: List<ChatMessage> = emptyList()
+    var job: Job? = null
+
+    fun reachesBeforeAnchor(): Boolean = messages.any { BY_TIME.compare(it, anchor) < 0 }
+}
+
 @HiltViewModel
 class ChatMessageModule @Inject constructor(
     private val repositories: PolymericRepository
@@ -27,14 +42,18 @@
     private val _inviteGameBo = MutableLiveData<ChatInviteGameBo>()
     var inviteGameBo: LiveData<ChatInviteGameBo> = _inviteGameBo
 
-    private val chatMessageList = LinkedList<ChatMessage>()
+    // True from the start of a history load until its first result has been handled
+    private val _historyLoading = MutableLiveData<Boolean>()
+    val historyLoading: LiveData<Boolean> = _historyLoading
+
     private val _chatMessages = MutableLiveData<List<ChatMessage>>()
     var chatMessages: LiveData<List<ChatMessage>> = _chatMessages
 
     private val _targetUser = MutableLiveData<User>()
     var targetUser: LiveData<User> = _targetUser
 
-    private var historyJob: Job? = null
+    // Newest window first; every later window is anchored at the oldest message loaded before it
+    private val historyWindows = mutableListOf<HistoryWindow>()
     private var userJob: Job? = null
 
     fun currentUser(): LoginUser? = UserRepository.currentLoginUser
@@ -43,42 +62,57 @@
         currSessionId: String,
         targetId: String
     ) {
-        historyJob?.cancel()
-        historyJob = viewModelScope.launch {
-            // Without a cached message, start from a placeholder message stamped with the current time
-            if (chatMessageList.isEmpty()) {
-                ChatMessage().apply {
-                    target = targetId
-                    messageId = "0"
-                    val userCode = currentUser()?.userCode ?: ""
-                    // Session ids take the form "<userCode>_<targetId>", e.g. "u1_t9". With no
-                    // logged-in user this becomes "_t9".
-                    this.sessionId = "${userCode}_$targetId"
-                    time = System.currentTimeMillis()
-                }
-            } else {
-                this@ChatMessageModule.chatMessageList.first()
-            }.run {
-                // The anchor message's time is the cursor for the history query. Each emission of
-                // the flow replaces the whole list, and collecting runs until the ViewModel is
-                // cleared or the history is requested again.
-                repositories.getHistoryMessages(currSessionId, time)
-                    .collectIndexed { index, messages ->
-                        withContext(Dispatchers.Main) {
-                            if (messages.isEmpty()) {
-                                // `this@run` is the anchor message, not the coroutine scope. With
-                                // no local history, the repository is asked to fetch messages
-                                // starting from that anchor, on the first load only: later
-                                // emissions come from table changes, and messages newer than the
-                                // anchor stay outside this window, so asking again would store
-                                // the same history again and again.
-                                if (index == 0) repositories.requestChatMessages(this@run)
-                            } else {
-                                _chatMessages.value = messages
+        // Opening a session starts over with a single window that ends at the current time
+        historyWindows.forEach { it.job?.cancel() }
+        historyWindows.clear()
+        openHistoryWindow(currSessionId, targetId, historyAnchor(targetId, null))
+    }
+
+    /**
+     * Extends [chatMessages] with messages older than those loaded so far. Does nothing before
+     * [getSortChatMessage] or while a history load is running.
+     */
+    fun loadOlderMessages() {
+        if (_historyLoading.value == true) return
+        val last = historyWindows.lastOrNull() ?: return
+        val anchor = if (last.reachesBeforeAnchor()) {
+            val oldest = historyWindows.flatMap { it.messages }.minWithOrNull(BY_TIME)
+            historyAnchor(last.targetId, oldest)
+        } else {
+            // The last attempt found nothing older, so repeat it from the same anchor
+            last.job?.cancel()
+            historyWindows.remove(last)
+            last.anchor
+        }
+        openHistoryWindow(last.sessionId, last.targetId, anchor)
+    }
+
+    private fun openHistoryWindow(currSessionId: String, targetId: String, anchor: ChatMessage) {
+        val window = HistoryWindow(currSessionId, targetId, anchor)
+        historyWindows.add(window)
+        window.job = viewModelScope.launch {
+            _historyLoading.value = true
+            // The anchor message's time is the cursor for the history query. Each emission of the
+            // flow replaces the messages of this window, and collecting runs until the ViewModel
+            // is cleared or the window is closed.
+            repositories.getHistoryMessages(currSessionId, anchor.time)
+                .collectIndexed { index, messages ->
+                    withContext(Dispatchers.Main) {
+                        if (messages.isNotEmpty()) {
+                            window.messages = messages
+                            publishHistory()
+                        }
+                        // With no local history before the anchor, the repository is asked to
+                        // fetch it, on the first emission only: later emissions come from table
+                        // changes, and asking again would store the same history repeatedly.
+                        if (index == 0) {
+                            if (!window.reachesBeforeAnchor()) {
+                                repositories.requestChatMessages(anchor)
                             }
+                            _historyLoading.value = false
                         }
                     }
-            }
+                }
         }
     }
 
@@ -153,6 +187,32 @@
     }
 
     /**
+     * Placeholder message to load history from: at [oldest], or at the current time without it.
+     */
+    private fun historyAnchor(targetId: String, oldest: ChatMessage?) = ChatMessage().apply {
+        target = targetId
+        messageId = oldest?.messageId ?: "0"
+        val userCode = currentUser()?.userCode ?: ""
+        // Session ids take the form "<userCode>_<targetId>", e.g. "u1_t9". With no
+        // logged-in user this becomes "_t9".
+        this.sessionId = "${userCode}_$targetId"
+        time = oldest?.time ?: System.currentTimeMillis()
+    }
+
+    private fun publishHistory() {
+        val loaded = historyWindows.map { it.messages }.filter { it.isNotEmpty() }
+        _chatMessages.value = if (loaded.size == 1) {
+            loaded.first()
+        } else {
+            // Windows may overlap; the merged list keeps the order the repository uses
+            val newestFirst = loaded.any { BY_TIME.compare(it.first(), it.last()) > 0 }
+            loaded.flatten()
+                .distinctBy { it.messageId to it.time }
+                .sortedWith(if (newestFirst) compareByDescending<ChatMessage> { it.time } else BY_TIME)
+        }
+    }
+
+    /**
      * Only failures with a non-null exception show a toast. A success does nothing.
      */
     fun Result<*>.failHint() {
